The privacy-policy screen assumes its layout always contains the toolbar, the close image and the text view. If any of them is missing, for example after a layout is renamed or split, the screen crashes with a bare NullPointerException that names neither the layout nor the id at fault. It also crashes even when only a decorative piece is missing. The policy text should fail fast with a message naming the layout and the missing id. A missing toolbar or close image should not stop the policy from being shown, since the system back button still leaves the screen.

Right now onCreate inflates activity_yin_aactivity and then looks up toolbar_yin, tv_yin and img_yin with findViewById. It uses each result straight away: setTitle("") on the toolbar, setOnClickListener on the image and setText on the text view. The comment above setContentView already admits that a null lookup would make those later calls throw. It only frames this as a question of call order. The same null comes back when the order is right but an id is simply not in the inflated layout, and nothing handles that case.

When that happens, the failure says little. The exception comes from whichever of the three calls first touches the null reference, and its message is the generic one about invoking a method on a null object. Someone reading it learns neither the layout nor the id involved, and has to work backwards from a line number.

The three views do not matter equally. The text view is the reason the screen exists. A policy screen without its text is broken and should not open quietly empty. The toolbar only gets its title blanked, and it is never installed as the action bar. The close image only calls finish(), and the system back button does the same thing by finishing the activity. If either of those two is missing, the user can still read the policy and leave.

So I will split the handling along that line. The text view goes through a small private helper that calls findViewById, checks for null and throws an IllegalStateException naming the layout and the id. The toolbar and the image keep plain findViewById lookups, and their uses are wrapped in null checks so that their absence is tolerated. I pass the id name as a string rather than resolving it through resources at runtime. It is one fixed id, and that keeps the message path free of further lookups that could fail.

I considered applying the required-view helper to all three views. That would be simpler, but it would turn a cosmetic layout slip into a crash of a legal-information screen that could still do its job. I also considered catching the exception around the whole setup block. That would hide the missing text too, which is the one case that must be loud. Failing at lookup time also means the error appears immediately after setContentView, before any listener is attached, and not halfway through setup.

The existing comment over setContentView has to be corrected, because it says the setTitle and setOnClickListener calls would throw on null, and after this they no longer do. I will narrow it to the true point: lookups return null until the layout is set. I will add a comment explaining which views are required and why the other two may be absent. The helper gets a short doc comment as well. The finish() comment and the long comment about the hard-coded policy wording stay accurate as they are.

Take a layout that lacks tv_yin. Under the present lines, setTitle("") runs and the close listener is attached. Then setText throws a NullPointerException with the generic null-reference message. Under the new lines, the failure happens at the lookup with an IllegalStateException reading "Layout activity_yin_aactivity has no view with id tv_yin; the privacy policy text cannot be shown". Now take a layout that lacks img_yin. Today that throws at setOnClickListener, before the text is ever set. Afterwards the toolbar title is cleared, the text is filled, and the screen opens with only the back button to close it.

For the normal layout, where all three ids exist, the behaviour is unchanged. The title is blanked, tapping the image finishes the activity, and the same policy text is set. MainActivity starts this activity by class through an Intent, and its test only compares the component class name, so neither of them is affected. The class name and its public surface stay as they are, and the new helper is private.

A Robolectric-style test should pin down three things. With the real layout, the text view shows the policy and clicking img_yin finishes the activity. With a layout missing tv_yin, creation throws IllegalStateException whose message contains tv_yin. With a layout missing the toolbar or the image, creation succeeds and the text is set. The last two cases need a test layout or a way to inflate a substitute, which probably has to be arranged in the test sources.

@@ -20,23 +20,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. Otherwise they return null,
-        // and the later setTitle, setOnClickListener and setText calls would throw.
+        // The layout must be set before the lookups below, since until then every lookup returns
+        // null.
         setContentView(R.layout.activity_yin_aactivity);
+        // The policy text is the whole point of this screen, so a layout without it fails at once
+        // with a message naming the missing view. The toolbar and the close image only decorate
+        // the screen: without them the text is still readable and the system back button still
+        // leaves, so they may be absent.
         Toolbar toolbar=findViewById(R.id.toolbar_yin);
-        TextView textView=findViewById(R.id.tv_yin);
+        TextView textView=requireView(R.id.tv_yin, "tv_yin");
         ImageView imageView=findViewById(R.id.img_yin);
         // The empty string clears any title text the toolbar would otherwise show. The toolbar is
         // never installed as the action bar here.
-        toolbar.setTitle("");
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing the activity returns the user to the screen below it on the back
-                // stack.
-                finish();
-            }
-        });
+        if (toolbar != null) {
+            toolbar.setTitle("");
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishing the activity returns the user to the screen below it on the back
+                    // stack.
+                    finish();
+                }
+            });
+        }
         // The policy wording lives in code rather than in a string resource, so changing it
         // requires a rebuild. Newlines split the numbered sections, while the semicolon-separated
         // clauses near the end of section 3 are joined with no newline and run on together.
@@ -71,4 +79,18 @@
                 "5.账户删除申请\n" +
                 "用户有权在任何时候编辑用户在我们的帐户信息和资讯，用户也可以填写相关申请表格，要求删除个人帐户，但是用户无条件同意在你的帐户删除后，该帐户内及与该帐户相关的信息和资讯仍然保留在本网站档案记录中，除上述第三条规定的情况外，我们将为用户保密。");
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * class no longer match, so the failure names both instead of surfacing later as a bare
+     * NullPointerException from whichever call first touches the view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_yin_aactivity has no view with id "
+                    + idName + "; the privacy policy text cannot be shown");
+        }
+        return view;
+    }
 }
